A received file message gets a bubble background and insets only when it carries a quote. A file without a quote has neither, and it is also narrower, so file messages in one conversation do not line up and look like two different kinds of item. A screen that wants a uniform look has no way to ask for it. Let the code that creates the binder choose to have the bubble around every received file message. The quote background should still appear only with a real quote. Existing callers must compile unchanged and keep today's appearance.

The result of bindQuote currently decides everything about the frame of a received file message. If it returns true, the root gets mc_message_customer_shape_text as its background, quoteBg becomes visible, the file block gets bgPadding on the left and right, and msgMaxWidth is maxFileWidth plus an extra amount. If it returns false, the background is null, quoteBg is GONE and the side margins are 0. The header comment describes the same rule, and says that the extra width applies only to quoted messages.

The cause of the uneven look is that one condition answers two questions: whether there is a quote to show, and whether the item should sit in a bubble. A quote does need a bubble, but a bubble does not need a quote. I separate the two into hasQuote and showBubble, where showBubble is true if there is a quote or if the creator of the binder has asked for a bubble on every file. The branch then tests showBubble, and quoteBg follows hasQuote alone.

The order of evaluation matters here. Writing the option and the bindQuote call into one condition, with the option first, would skip bindQuote whenever the option is on. That call receives the quote view and the chat, so it probably fills or hides that view as well as returning the answer. Skipping it could lose a quote or leave one from a recycled item on screen. I therefore call bindQuote first, store its result in hasQuote, and only then combine it with the option.

As an example, take a message without a quote, and assume that maxFileWidth is 600 px and that the dpToPxScaled call yields 96. Today the root background is null, quoteBg is GONE, the left and right margins are 0, and the width before the cap is 600. With the option on, the root gets the bubble background, quoteBg is still GONE, the side margins are bgPadding, and the width before the cap is 696. With the option off, the same message takes the else branch and gets what it gets today.

For a message with a quote, hasQuote is true, so showBubble is true whatever the option says. The background, the visible quoteBg, the margins and the 696 px in that example are the same as now. This is also why the option needs no separate layout values: a file without a quote takes the existing bubble branch, so both kinds of message get the same insets and the same width. A second set of paddings for files without a quote would bring back the misalignment that the option is meant to remove.

The way the option is passed needs care. ConversationFragment creates the binder with its lifecycle owner, its view model and a trailing lambda for the action handler. A new parameter after actionHandler would take the last position away from that lambda. A parameter with a default value before actionHandler would keep the lambda working, but it would break any caller that passes the handler as a third argument inside the parentheses. I put bubbleWithoutQuote before actionHandler in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes false. Both ways of calling then compile and keep the current look.

I also considered a mutable property on the binder, which would leave the constructor alone. However, items that are already bound would keep their old frame until they are bound again, so changing it at runtime would give a mixed list unless the caller also refreshed the adapter. A constructor value is fixed for the life of the binder, and eventHandler and actionHandler are supplied in the same way.

Views are probably recycled, so every bind has to set the complete state. I assign quoteBg once, before the branch, as VISIBLE or GONE, so neither branch has to handle it. The background and the margins are still set in both branches. The comment above the branch currently lists the quote visibility among the things each branch sets, which would no longer be true, so I reword it. The header comment changes too, because the bubble and the extra width no longer depend on the quote alone. One effect to accept is that, when getMaxContentWidth limits the item, the insets come out of the file block, as they already do for quoted messages.

A test should cover the four combinations of quote and option. The most useful case is no quote with the option on: a bubble background, quoteBg GONE and side margins equal to bgPadding. It should also bind a quoted message and then one without a quote to the same view with the option off, and check that the background is null and quoteBg is GONE. Finally, it should create the binder through the constructor with three parameters and check that a file without a quote gets no bubble.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content of a received file message, then passes its views to
  * FileMessageBinder2.bindFileMessage to fill in the name, icon and download state. When bindQuote
- * reports a quote, the item gets a bubble background, the quote background is shown and the file
- * block is inset by margins. Otherwise the background and margins are cleared. The item width is
- * the file width, plus extra when quoted, capped by getMaxContentWidth.
+ * reports a quote, or when bubbleWithoutQuote is set, the item gets a bubble background and the
+ * file block is inset by margins. Otherwise the background and margins are cleared. The quote
+ * background is shown only when there is a quote. The item width is the file width, plus extra
+ * when the bubble is drawn, capped by getMaxContentWidth.
  */
 package unnamed
 
@@ -21,12 +22,26 @@
 /**
  * 接收到的文件消息类型
  *
+ * @param bubbleWithoutQuote true draws the bubble around every file message, so that files with
+ * and without a quote get the same insets and width. false draws it only around messages with a
+ * quote. The quote background does not depend on this option.
  */
 class FileMessageBinder(
     private val eventHandler: LifecycleOwner,
     vm: MessageListVM,
+    private val bubbleWithoutQuote: Boolean,
     private val actionHandler: MessageAction
 ) : ReceiveMsgItemBinder<Mc2MessageLayoutReceiveFileItemBinding>(vm) {
+
+    /**
+     * Creates a binder that draws the bubble only around file messages with a quote.
+     */
+    constructor(
+        eventHandler: LifecycleOwner,
+        vm: MessageListVM,
+        actionHandler: MessageAction
+    ) : this(eventHandler, vm, false, actionHandler)
+
     override fun bindContent(
         binding: Mc2MessageLayoutBaseRecvBinding,
         contentBinding: Mc2MessageLayoutReceiveFileItemBinding,
@@ -43,11 +58,18 @@
         val layoutParams = viewBinding.root.layoutParams
         var msgMaxWidth = 0
 
-        // Each branch sets the background, the quote visibility and all four margins, so the
-        // result never depends on values left over from an earlier bind.
-        if (bindQuote(viewBinding.quote, chat)) {
+        // bindQuote has to run on every bind, even when the bubble is drawn anyway, so its result
+        // is taken before the option is looked at.
+        val hasQuote = bindQuote(viewBinding.quote, chat)
+        val showBubble = hasQuote || bubbleWithoutQuote
+
+        // The quote background belongs to the quote and not to the bubble.
+        viewBinding.quoteBg.visibility = if (hasQuote) View.VISIBLE else View.GONE
+
+        // Each branch sets the background and all four margins, and the quote visibility is set
+        // above, so the result never depends on values left over from an earlier bind.
+        if (showBubble) {
             viewBinding.root.setBackgroundResource(R.drawable.mc_message_customer_shape_text)
-            viewBinding.quoteBg.visibility = View.VISIBLE
             val fileLayoutParams = viewBinding.fileLayout.layoutParams as FrameLayout.LayoutParams
             fileLayoutParams.leftMargin = bgPadding
             fileLayoutParams.rightMargin = bgPadding
@@ -57,7 +79,6 @@
             msgMaxWidth = DimensionUtils.dpToPxScaled(0.5F, 32).toInt() + maxFileWidth
         } else {
             viewBinding.root.background = null
-            viewBinding.quoteBg.visibility = View.GONE
             val fileLayoutParams = viewBinding.fileLayout.layoutParams as FrameLayout.LayoutParams
             fileLayoutParams.leftMargin = 0
             fileLayoutParams.rightMargin = 0
